Several methods in the remote orientation-package contract name their parameters differently from what the implementation reads. The fee lookups ask callers for an app id, but the implementation takes an orientation package id. The budget listing asks for a package id, but the implementation takes an advert id. The limited-flow app check, and the bottom-price check, name ids the implementation does not read in those positions. Callers that follow the contract send ids into the wrong slot and get wrong or empty answers with no error. The contract should describe what each position really means.

The interface is a remote contract. Callers in other modules code against it and never see the implementation. Its parameter names and javadoc are therefore the only guide a caller has to which id goes in which position. I compared the declared signatures with the implementing classes, and several positions disagree.

The clearest case is getFeeByAdvertId. The interface declares it as (Long advertId, Long appId), and its javadoc calls it the bid of the media for the current advert. The implementation declares the second parameter as advertOrientPackageId. getFeeAndCpaFeeByAdvertId has the same mismatch: the implementation's second parameter is also advertOrientPackageId. The interface's own comment on it makes things worse, because it says the method takes "the same advertId and appId as getFeeByAdvertId".

Take a caller that wants the fees of app 55 for advert 100 and calls getFeeByAdvertId(100L, 55L). The implementation treats 55 as an orientation package id. That probably refers to a package of some other advert, or to no package, so the caller gets an empty list or somebody else's fees. Nothing signals an error, because both values are Long.

getAdvertOrientationPackageBudget has the opposite problem. The interface calls its only argument packageId, but the implementation names it advertId. A caller holding package 7 of advert 100 passes 7 and probably gets the per-day budget rows of advert 7. The comment just above, about updateAdvertOrientPackageName and updateAdvertOrientPackageBudget being keyed by package id, makes the package-id reading look natural. That is exactly why the listing needs its own note.

isDeleteLimitFlowApp is declared as (Long advertId, Long appId), but one implementation declares (Long appId, Long orientationPkgId). So both positions shift. A call such as isDeleteLimitFlowApp(100L, 7L), meant as advert 100 and app 7, probably gets treated as app 100 in package 7.

isOverBottomPrice is declared as (Long advertId, Long tagSlotId, Integer adSlotType). The implementation reads (Long accountId, Long price, Integer chargeType). None of the three meanings line up. A caller passing a slot id where a price is expected gets a comparison against a meaningless number.

canBeOpenAdvertSupport only differs by abbreviation: orientId against orientationId. Its javadoc lists both parameters without saying what they are, so it is worth stating that the second is the orientation package id. Then it cannot be confused with the app ids nearby. getFeeByAdvertIds is a smaller slip of the same kind: it takes a list but names it advertId in the singular, which reads like a single id.

There are two ways to resolve a disagreement between contract and implementation. I could make the implementation match the contract, or make the contract match the implementation. The implementation is what runs. Existing callers that already pass package ids, because they learned the real meaning, would break if the implementation started reading app ids. Changing lookup semantics would also mean touching the server side and possibly its queries, and that is outside this interface. The contract is the part that is wrong today, so I make the contract say what the implementation does. This fixes the bug that matters: callers following the documentation send the wrong id.

Renaming parameters in a Java interface changes nothing at the binary or source level for callers. Arguments bind by position, every existing call compiles as before, and every implementation still overrides the same methods. The remote client probably serialises arguments by position as well, since the implementations already use different names and still work. I should still check that the Feign/Hystrix client does not bind by parameter name before relying on that. No method name, return type, parameter type or order changes. The FeignHystrixProperty on listAdvertOrientationPackageByAdvertIds stays as it is.

I do not add overloads that take an app id, and I do not reorder parameters to make them look consistent. Reordering would silently swap meanings for every existing caller. An app-id overload would be a new feature with no implementation behind it. The smallest honest fix is naming and documentation that match reality.

Some comments become false or misleading once the names are right, so I change those too. The getFeeAndCpaFeeByAdvertId comment now says the second id is an orientation package id and not an app id. The getFeeByAdvertId summary now speaks of a package rather than the media. The file header already describes the contract as a whole, so I add a short passage there. It says parameter names follow what the implementation reads, points out the fee lookups and the budget listing, and explains that a wrong slot queries the wrong row without complaint. The note on getFeeByAdvertIds about returning appid-to-fee stays, because nothing I looked at contradicts it.

For isOverBottomPrice, I name the parameters accountId, price and chargeType and give each a short description. I also note that the first one is an account id, not an advert id. For isDeleteLimitFlowApp I add a javadoc, which it currently lacks. It states that the first argument is the app id, the second is the orientation package id, and that no advert id is taken.

There are several implementing classes, and they do not all show every method. I checked each renamed position against whichever implementation declares it, and none contradict each other on the positions I rename. If another implementation does read isOverBottomPrice's arguments as advert, slot and slot type, it is inconsistent with its siblings. That would need its own look, but it does not change what this contract should say about the implementation callers reach.

A test could pin this down with reflection: for each of these methods, the parameter names of the interface and of the main implementation must be equal. That needs compilation with parameter names kept. A more behavioural check calls getFeeByAdvertId with a known advert and one of its orientation package ids and asserts non-empty fees. It then calls it with an app id that is not a package id and asserts the result is empty, which documents that the second slot is a package. Similarly, getAdvertOrientationPackageBudget with an advert id should return rows for that advert's packages.

@@ -5,6 +5,10 @@
  * DubboResult and others return raw values, so the same data can come in two forms, as with
  * listAdvertOrientationPackageByAdvertIds and queryOrientationPkgByAdvertIds. The wrapped batch
  * listing carries a 20000 ms Hystrix timeout, well above the 1000 ms Hystrix default.
+ * Parameter names and their docs name the ids the implementation actually reads: the fee
+ * lookups take an orientation package id, not an app id, and the budget listing takes an
+ * advert id, not a package id. Arguments travel by position, so an id passed in the wrong
+ * slot silently queries the wrong row instead of failing.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -59,11 +63,11 @@
 
     /**
      *  校验是否可开启，算法支持
-     * @param advertId
-     * @param orientId
-     * @return
-     */
-    Boolean canBeOpenAdvertSupport(Long advertId, Long orientId) throws BizException;
+     * @param advertId 广告id
+     * @param orientationId 定向包id
+     * @return
+     */
+    Boolean canBeOpenAdvertSupport(Long advertId, Long orientationId) throws BizException;
 
     /**
      * Creates a package from the DTO and answers with a Long in the result, while the updates
@@ -89,26 +93,29 @@
 
 
     /**
-     *  获取当前广告对应的媒体的出价
-     * @param advertId
-     * @param appId
-     * @return
-     */
-    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long appId);
+     *  获取当前广告指定定向包下的出价
+     *  The second argument is an orientation package id of the advert, not an app id.
+     * @param advertId 广告id
+     * @param advertOrientPackageId 定向包id，不是媒体id
+     * @return
+     */
+    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     /**
      *  获取当前广告下所有媒体的出价
-     * @param advertId
+     * @param advertIds 广告id列表
      * @return appid fee
      */
-    DubboResult<Map<Long,Long>> getFeeByAdvertIds(List<Long> advertId);
-
-
-    /**
-     * Takes the same advertId and appId as getFeeByAdvertId but returns charge DTOs instead of
-     * bare Long fees.
-     */
-    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long appId);
+    DubboResult<Map<Long,Long>> getFeeByAdvertIds(List<Long> advertIds);
+
+
+    /**
+     * Takes the same advertId and orientation package id as getFeeByAdvertId, not an app id,
+     * but returns charge DTOs instead of bare Long fees.
+     * @param advertId 广告id
+     * @param advertOrientPackageId 定向包id，不是媒体id
+     */
+    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     /**
      * Returns one package for the advert rather than the list from getAdvertOrientationPackage.
@@ -123,7 +130,13 @@
 
     DubboResult<Integer>  updateAdvertOrientPackageBudget(Long packageId, Long budget);
 
-    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long packageId);
+    /**
+     * Lists per-day budget rows for the orientation packages of one advert. Unlike the name and
+     * budget updates above, the argument is an advert id, not a package id.
+     * @param advertId 广告id
+     * @return
+     */
+    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
 
     /**
      * 根据ID查询信息
@@ -155,12 +168,13 @@
 
     /**
      * 限制最低出价
-     * @param advertId
-     * @param tagSlotId
-     * @param adSlotType
-     * @return
-     */
-    boolean isOverBottomPrice(Long advertId, Long tagSlotId, Integer adSlotType);
+     * The arguments are an account id, a price and a charge type; no advert or slot id is taken.
+     * @param accountId 账户id，不是广告id
+     * @param price 出价
+     * @param chargeType 计费类型
+     * @return
+     */
+    boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
 
 	/**
 	 * Returns a raw list for one advert, with no DubboResult wrapper, unlike
@@ -168,7 +182,14 @@
 	 */
 	List<AdvertOrientationPackageDto> selectOrientPkgListByAdvertId(Long advertId);
 
-    Boolean isDeleteLimitFlowApp(Long advertId,Long appId);
+    /**
+     * Tells whether a limited-flow app can be deleted from an orientation package. The first
+     * argument is the app id and the second the orientation package id; no advert id is taken.
+     * @param appId 媒体id
+     * @param orientationPkgId 定向包id
+     * @return
+     */
+    Boolean isDeleteLimitFlowApp(Long appId, Long orientationPkgId);
 
     /**
      * 溢价推荐不推送
